Reading a HeaderCardData always asks the decoder for an element index before every element, even when the decoder announces that it can deliver the elements in a fixed order. Compact positional formats therefore pay for index lookups they do not need. Such decoders should be read straight through in declared order, and all other decoders should keep accepting the elements in any order, with elements missing as today. A positional reader also needs every element to be there, yet whether id is written currently hangs on a comparison with a random UUID. It should always be written.

deserialize has a single way of reading today. It loops on decodeElementIndex, dispatches on the result, decodes the matching element and sets its bit in set, until the index is -1. That is right for a keyed format, where elements can come in any order or be absent. It is wasteful for a decoder that returns true from decodeSequentially, because that answer tells the serializer that it can decode element 0, then 1, then 2, then 3 without asking for an index at all. The loop never asks the question, so such a decoder has to supply an index for each element and then an end marker.

The reading side cannot be considered without the writing side. A positional reader has no key or tag that would tell it that id is absent; if id were left out, it would read collectionId's data as a UUID and everything after it would shift. In serialize, the write of id is guarded by shouldEncodeElementDefault or by value.id != UUID.randomUUID(). The right-hand side of that comparison is a fresh random value on every call, so it says nothing about whether value.id is a default. It is true for all practical purposes, but the layout should not rest on chance, and the guard suggests to a reader that id is sometimes omitted.

I therefore write id unconditionally. The output is what the guard already yields, since a freshly generated UUID practically never equals the one in the model. When shouldEncodeElementDefault returns false, for example, the present code generates a random UUID, finds it different from value.id and writes element 0. The new code writes element 0 directly and generates nothing. The other three elements are already written without a condition, so all four are now guaranteed to be present and in index order. The comment above the guard has to change as well, because it calls the write of id conditional.

For reading, I branch on decodeSequentially right after the local variables are declared. The sequential branch decodes the four elements with the same serializers as the loop and sets set to 0xF, which is the value that the bits 0x1, 0x2, 0x4 and 0x8 add up to. The other branch is the existing loop, unchanged apart from its indentation. It still handles repeated elements by passing the previous value back in, and it still hands an unexpected index to unknownIndex.

Take a decoder that decodes sequentially and holds all four elements. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and the constructor receives 0xF as seen1. Under the new lines decodeElementIndex is not called, the same four values are decoded, and seen1 is again 0xF. Now take a keyed decoder that returns false and delivers parent, collectionId and playableAssets in that order, without id. Both versions collect 0x4, 0x2 and 0x8, so seen1 is 0xE and id stays null.

I considered moving the two ways of reading into separate helpers that each return a finished HeaderCardData. That would construct the object before endStructure runs. The constructor probably rejects a mask that lacks a required element, so for incomplete input the order of failures could change. Keeping both branches inside deserialize leaves the endStructure call and the single constructor call where they are, and both branches feed the same local variables.

A null collectionId needs no special treatment. The sequential branch uses decodeNullableSerializableElement just as the loop does, so a null is read from its position and still counts as present in the mask. The sequential branch passes no previous values, since each element is read exactly once. decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

RailContentHeaderSerializer passes this serializer to encodeSerializableElement and decodeSerializableElement for its own element 0. It keeps working as it is, because neither the object nor its signatures change. A header nested in that way gains from the shorter path whenever the decoder for the nested structure also reports sequential decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that a written model comes back equal, once with a collectionId and once with null. A second test should feed a keyed decoder with the elements out of order and id missing, to pin down the loop. A third should serialize through an encoder whose shouldEncodeElementDefault returns false and check that elements 0 to 3 all arrive in order.

@@ -2,13 +2,15 @@
  * Serializes HeaderCardData with kotlinx.serialization as a four-element structure: a UUID id, a
  * nullable collectionId string, a parent ProductModel and playableAssets, whose serializer comes
  * from HeaderCardData.lazySerializers[3]. serialize writes the elements in index order, while
- * deserialize accepts them in any order. deserialize records which elements arrived in a bitmask
- * and passes that mask to the HeaderCardData constructor.
+ * deserialize reads them in that same order from a decoder that decodes sequentially and accepts
+ * them in any order from every other decoder. deserialize records which elements arrived in a
+ * bitmask and passes that mask to the HeaderCardData constructor.
  */
 package unnamed
 
 import java.util.UUID
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HeaderModelSerializer : GeneratedSerializer<HeaderCardData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.HeaderModel", this, 4).apply {
         addElement("id", true)
@@ -29,10 +31,9 @@
     }
     override fun serialize(encoder: Encoder, value: HeaderCardData) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // id is the only element declared optional, so only its write is conditional; the other
-        // three are always written, collectionId possibly as null.
-        if (structEncoder.shouldEncodeElementDefault(this.descriptor, 0) || value.id != UUID.randomUUID())
-            structEncoder.encodeSerializableElement(this.descriptor, 0, UuidSerializer, value.id)
+        // All four elements are always written, collectionId possibly as null. That includes id,
+        // although it is declared optional: a sequential reader cannot tell that one is missing.
+        structEncoder.encodeSerializableElement(this.descriptor, 0, UuidSerializer, value.id)
         structEncoder.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), value.collectionId)
         structEncoder.encodeSerializableElement(this.descriptor, 2, ProductModelSerializer, value.parent)
         structEncoder.encodeSerializableElement(this.descriptor, 3, HeaderCardData.lazySerializers[3].value, value.playableAssets)
@@ -59,17 +60,27 @@
         var collectionId: String? = null
         var parent: ProductModel? = null
         var playableAssets: dl8? = null
-        while(true) {
-            val index = structDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> { break; }
-                // The previous value is passed back in case the element repeats; an index outside
-                // 0 to 3 goes to unknownIndex.
-                0 -> { id = structDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, id); set = set or 0x1 }
-                1 -> { collectionId = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), collectionId); set = set or 0x2 }
-                2 -> { parent = structDecoder.decodeSerializableElement(descriptor, 2, ProductModelSerializer, parent); set = set or 0x4 }
-                3 -> { playableAssets = structDecoder.decodeSerializableElement(descriptor, 3, HeaderCardData.lazySerializers[3].value, playableAssets); set = set or 0x8 }
-                else -> unknownIndex(index)
+        if (structDecoder.decodeSequentially()) {
+            // The decoder holds all four elements in index order, as serialize writes them, so each
+            // is read once by position and no index is asked for.
+            id = structDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer)
+            collectionId = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            parent = structDecoder.decodeSerializableElement(descriptor, 2, ProductModelSerializer)
+            playableAssets = structDecoder.decodeSerializableElement(descriptor, 3, HeaderCardData.lazySerializers[3].value)
+            set = 0xF
+        } else {
+            while(true) {
+                val index = structDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> { break; }
+                    // The previous value is passed back in case the element repeats; an index outside
+                    // 0 to 3 goes to unknownIndex.
+                    0 -> { id = structDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer, id); set = set or 0x1 }
+                    1 -> { collectionId = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), collectionId); set = set or 0x2 }
+                    2 -> { parent = structDecoder.decodeSerializableElement(descriptor, 2, ProductModelSerializer, parent); set = set or 0x4 }
+                    3 -> { playableAssets = structDecoder.decodeSerializableElement(descriptor, 3, HeaderCardData.lazySerializers[3].value, playableAssets); set = set or 0x8 }
+                    else -> unknownIndex(index)
+                }
             }
         }
         structDecoder.endStructure(descriptor)
